The code that serves table privilege metadata is hard to check and risky to extend. The same read-a-text-column sequence is written out in full for every text column, each copy differs only by a bare number, and nothing in the code says what that number stands for. The schema and table restrictions are prepared the same repetitive way. One wrong digit would silently return the grantor as the grantee. Please restructure this so that each column's position is named and each rule exists once. Results, patterns and errors must stay exactly as callers get them today.

The part of getMetadata that serves text is one idea written six times. For CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, GRANTOR, GRANTEE and PRIVILEGE the branch presets the wrapper with data.setVarChar, then calls decoder_.getColumn with a position, the wrapper, beginIndex, length and the current row. Each copy takes seven lines, and the only thing that varies is the cast literal, from (short) 0 up to (short) 5. The grantability branch adds a seventh literal, (short) 6.

What bothers me is where the risk sits. GRANTOR reads position 3 and GRANTEE reads position 4, and both hold text. If someone swapped those two digits, the code would still compile, the decoder would probably still be content, and a client would be told that the receiver of a privilege is the one who gave it. For a privileges listing that is about the worst quiet mistake available, and the layout of the code does nothing to make it stand out.

The mapping from tag to position is explained only by a comment above the switch, which lists the columns in order and expects the reader to count. A comment like that cannot be used by the code, so it can drift. I want the positions to have names that the branches themselves use, so that a reader compares the word GRANTEE with the word GRANTEE rather than with the number 4.

The constructor has a smaller version of the same trouble. It looks up SCHEMA_NAME, lowercases the value if there is one, then does the same for TABLE_NAME while reusing the local c. The reuse is harmless today, because c is reassigned before the second null check, but the code needs a comment just to argue that the schema value cannot leak into the table pattern. Code that needs that defence is better shaped so the question never comes up.

So I settle on three pieces. Seven private short constants name the positions in a result row. A private readTextColumn method holds the preset and the decoder call, taking the position as its first argument. A private static lowerCasePattern method turns one tag of the input map into its pattern. Each text branch then becomes a single return statement, and the constructor has one declaration for each pattern with no shared local.

I considered going further and dropping the switch in favour of a lookup from tag to position. It would be shorter still, but it fits badly here. Grantability is not a text column: it goes through decoder_.getBoolean with a null marker, so it would need a special case beside the table. An unknown tag must also keep raising AD_METADATA_COLUMN_NOT_FOUND, which the default branch already does plainly. The switch says which tags are supported, and I prefer to keep that visible.

Deriving the position from the tag's own ordinal is another idea I reject. The tag type comes from a library and probably covers many other kinds of metadata, so its order has no reason to agree with this row. Explicit constants tie each number to the privileges row alone. They are declared as short, which lets me pass them without the casts that the literals need now.

The order of operations inside readTextColumn matters. Today the wrapper is preset before fetchRet_.results_.get(currentResultNum_) is evaluated, so if that lookup throws, the wrapper has already been set to a VARCHAR value. I keep the preset as the first statement of the method, and the row lookup stays an argument of the decoder call after it. The method returns the decoder's boolean untouched, since the caller of getMetadata receives that value directly today.

Error handling carries over without any new wrapping. getMetadata declares ErrorException, and readTextColumn declares the same, so whatever the decoder raises travels out as it does now. The row is still looked up on every call and not remembered, because currentResultNum_ probably moves as the base class advances through the results, and a stored row would risk being stale.

Take a request for GRANTEE with beginIndex 0 and length 100. Under the present lines the wrapper is preset, and getColumn receives 4, the wrapper, 0, 100 and the current row. Under the new lines the branch passes GRANTEE_RESULT_COLUMN, which is 4, to readTextColumn, and the decoder receives the same five arguments in the same order. A request for GRANTOR differs only in carrying 3, both before and after.

For the constructor, take an input map holding "Sales" under SCHEMA_NAME and "Orders" under TABLE_NAME. The present lines produce "sales" and "orders", and lowerCasePattern returns the same two strings. If the map holds only the table name, the schema pattern today keeps its initial literal, and the new method returns that same literal when the lookup gives null. An entry that is present but mapped to null takes the same path in both versions.

I deliberately leave the lowercasing rule itself alone. It calls toLowerCase without a locale and it ignores any quoting in the names, and either point could be debated, but changing one would alter which rows come back. This work is about structure. Having the rule in a single method does mean that a later decision about it would be made in one place for both restrictions.

Nothing outside the class should need to follow. The data engine constructs this source from a tag map and its settings, in both source trees that contain one, and the constructor keeps that signature. The constants and both methods are private. The one thing I would have the compiler confirm is that the base class declares no accessible method with the same name and parameters as readTextColumn or lowerCasePattern, which I think unlikely. The comment above the switch does need rewording, because it describes the preset and the decoder call as if they sat in the branches.

A test should pin the mapping and not the shape of the code. With a decoded row whose six text columns all hold different values, each tag should return its own value, with GRANTOR and GRANTEE checked side by side because they are the easiest to confuse. Grantability should still be read from position 6, and an unsupported tag should still raise AD_METADATA_COLUMN_NOT_FOUND. On the constructor side, mixed-case names should reach the server call lowercased, with schema and table each in its own place, and with either one left out.

@@ -28,6 +28,16 @@
  */
 public class NClusterTablePrivilegesMetadataSource extends NClusterBaseMetadataSource
 {
+    // Positions of the columns in a result row of relationPrivileges. All of them hold text except
+    // the last one, which holds a boolean.
+    private static final short CATALOG_RESULT_COLUMN = 0;
+    private static final short SCHEMA_RESULT_COLUMN = 1;
+    private static final short TABLE_RESULT_COLUMN = 2;
+    private static final short GRANTOR_RESULT_COLUMN = 3;
+    private static final short GRANTEE_RESULT_COLUMN = 4;
+    private static final short PRIVILEGE_RESULT_COLUMN = 5;
+    private static final short GRANTABLE_RESULT_COLUMN = 6;
+
     /**
      * Constructs an NClusterTablePrivilegesMetadataSource from the given information.
      *
@@ -43,20 +53,8 @@
         // settings_.
         super(inputMap, statementSettings);
         LogUtilities.logFunctionEntrance(logger_, logger_);
-        // An absent tag leaves its pattern as the empty string. A present one is lowercased, so
-        // "Orders" is sent as "orders".
-        String schemaPattern = "";
-        String c = inputMap.get(MetadataSourceColumnTag.SCHEMA_NAME);
-        if (c != null) {
-            schemaPattern = c.toLowerCase();
-        }
-        String tablePattern = "";
-        // c is reused for the table name and reassigned before this check, so the schema value
-        // cannot leak into the table pattern.
-        c = inputMap.get(MetadataSourceColumnTag.TABLE_NAME);
-        if (c != null) {
-            tablePattern = c.toLowerCase();
-        }
+        String schemaPattern = lowerCasePattern(inputMap, MetadataSourceColumnTag.SCHEMA_NAME);
+        String tablePattern = lowerCasePattern(inputMap, MetadataSourceColumnTag.TABLE_NAME);
         logger_.logDebug(
                 "ElteTix",
                 "NClusterTablePrivilegesMetadataSource", "NClusterTablePrivilegesMetadataSource",
@@ -93,65 +91,28 @@
                                long beginIndex, long length, DataWrapper data) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger_, columnTag, beginIndex, length);
 
-        // Result columns 0 to 6 map in order to catalog, schema, table, grantor, grantee,
-        // privilege and grantability. The first six are each preset to an empty VARCHAR and
-        // returned through decoder_.getColumn.
+        // Each tag is served from its own result column. The text columns all go through
+        // readTextColumn; grantability is a boolean and is handled in its own branch.
         switch (columnTag) {
             case CATALOG_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 0,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
+                return readTextColumn(CATALOG_RESULT_COLUMN, beginIndex, length, data);
             case SCHEMA_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 1,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
+                return readTextColumn(SCHEMA_RESULT_COLUMN, beginIndex, length, data);
             case TABLE_NAME:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 2,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
+                return readTextColumn(TABLE_RESULT_COLUMN, beginIndex, length, data);
             case GRANTOR:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 3,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
+                return readTextColumn(GRANTOR_RESULT_COLUMN, beginIndex, length, data);
             case GRANTEE:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 4,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
+                return readTextColumn(GRANTEE_RESULT_COLUMN, beginIndex, length, data);
             case PRIVILEGE:
-                data.setVarChar("");
-                return this.decoder_.getColumn(
-                            (short) 5,
-                            data,
-                            beginIndex,
-                            length,
-                            fetchRet_.results_.get(currentResultNum_));
+                return readTextColumn(PRIVILEGE_RESULT_COLUMN, beginIndex, length, data);
             // Column 6 is a boolean that is turned into text: true gives "YES", false gives "NO",
             // and a null-marked value gives a VARCHAR NULL.
             case ISGRANTABLE:
             {
                 Ref<Boolean> isNullValue = new Ref<Boolean>(false);
                 boolean isGrantable = this.decoder_.getBoolean(
-                        (short) 6,
+                        GRANTABLE_RESULT_COLUMN,
                         fetchRet_.results_.get(currentResultNum_),
                         isNullValue);
                 // The null marker is checked first because isGrantable has no meaning when the
@@ -188,4 +149,46 @@
                             NClusterMessageKey.AD_METADATA_COLUMN_NOT_FOUND.name());
         }
     }
+
+    /**
+     * Builds the lowercase search pattern for one restriction.
+     *
+     * @param inputMap - Map of input tags to input values.
+     * @param tag      - Tag of the restriction to look up.
+     * @return the lowercased input value, or the empty string if the tag is absent.
+     */
+    private static String lowerCasePattern(Map<MetadataSourceColumnTag, String> inputMap,
+                                           MetadataSourceColumnTag tag)
+    {
+        String value = inputMap.get(tag);
+        if (value == null) {
+            return "";
+        }
+        // "Orders" is sent as "orders".
+        return value.toLowerCase();
+    }
+
+    /**
+     * Copies one text column of the current result row into the given data wrapper.
+     *
+     * @param resultColumn - Position of the column in the result row.
+     * @param beginIndex   - Index from which to start copying.
+     * @param length       - Length of the data to copy.
+     * @param data         - Wrapper that receives the text.
+     * @return the decoder's result for the column.
+     * @throws ErrorException if the column cannot be read.
+     */
+    private boolean readTextColumn(short resultColumn,
+                                   long beginIndex, long length, DataWrapper data)
+    throws ErrorException
+    {
+        // The wrapper is preset to an empty VARCHAR before the row is looked up and decoded.
+        data.setVarChar("");
+        return this.decoder_.getColumn(
+                    resultColumn,
+                    data,
+                    beginIndex,
+                    length,
+                    fetchRet_.results_.get(currentResultNum_));
+    }
 }
